The new-post counter on the community board does not track what the user has actually seen. Nothing happens when the screen reports a post through updateShowingPost. Jumping to the top hides the toast but keeps the old count, so the next live post shows an inflated number. Switching tabs zeroes the count but does not hide the toast, and a post that arrived just before the switch can still be counted on the new tab.

The count should fall as new posts come on screen, and the toast should disappear with the last one. Jumping to the top or switching tabs should start from zero with no toast, and only posts of the selected tab should count.

The new-post hint consists of four pieces of state: isShowNewPostsToast, newPostCount, newPostSet and visiblePostSet. One second after a live post arrives, onMessage checks whether its id is in visiblePostSet. If it is not, the id goes into newPostSet, newPostCount takes the size of that set, and the toast is shown. The way in works, but the ways out are incomplete. updateShowingPost, which by its name should report a post on screen, has an empty body, so a counted post never leaves the count because the user scrolled to it.

The two resets also disagree. goToTop hides the toast and clears visiblePostSet, but it leaves newPostSet and newPostCount alone. changeTab starts by zeroing the count and clearing both sets, but that reset does not include the toast. Each function forgets what the other remembers, so I want one private reset that covers all four pieces and is used by both. The community screen calls goToTop() and changeTab(index), and both signatures stay as they are.

Take ids 101, 102 and 103 arriving unseen. The count is 3 and the toast is up. The user jumps to the top, then post 104 arrives and is not reported within a second. Today newPostSet still holds the first three ids, so the count becomes 4 although only one post is new since the jump. With a full reset in goToTop the set is empty, and 104 gives a count of 1. Clearing everything there is reasonable because new posts probably sit near the top of the list, which is where the user is being taken.

Now take the same three ids without the jump, with the screen reporting 102 as visible. Today the call does nothing and the count stays at 3. In the new version, updateShowingPost records 102 in visiblePostSet, removes it from newPostSet and sets the count to 2. Reporting 101 and 103 brings the count to 0, and at that point the toast is hidden. While some ids remain, I leave the toast flag alone instead of setting it to true, because the screen may have dismissed the toast itself and scrolling should not bring it back.

newPostSet is a HashSet changed in place, so Compose does not notice a removal from it. That is why the count has to be written again from the set's size. I do this only when remove returns true, so reporting an ordinary post only adds an id to visiblePostSet and writes no Compose state. I considered subtracting one from the count instead, but deriving it from the size keeps the two in step even if the same id is reported twice.

The delayed check has a gap of its own. The category is compared when the event arrives, but the count is updated a second later without another look. If a post for "ALL" arrives and the user moves to the "MEETING" tab half a second later, changeTab resets the count and then the old coroutine sets it to 1. Comparing post.category with mCategory.value again after the delay closes that gap. Keeping every delayed job in order to cancel it would also work, but it needs more bookkeeping for the same result.

One point still has to be checked at the call site: the parameter is named postId, while onMessage stores post.id. The value passed in must therefore be the post's id, and I state that in the comment on updateShowingPost. The comments on the sets, the count and goToTop also need to match the new behaviour.

A test should pin down that reporting a counted id lowers the count, that reporting it again changes nothing, and that the toast goes away only with the last id. It should also cover an id reported before the second is up, which must never be counted, the reset through goToTop followed by one new post, and a tab switch during the delay.

@@ -63,17 +63,18 @@
     /**
      * Ids of posts that arrived by event and were not in visiblePostSet one second later. The set
      * is changed in place, so newPostCount and isShowNewPostsToast are what carry the change to
-     * the UI.
+     * the UI. An id leaves the set when updateShowingPost reports it.
      */
     var newPostSet = mutableStateOf(HashSet<Long>())
     /**
-     * Ids checked in onMessage; a post whose id is here is not counted as new. goToTop and
-     * changeTab empty it.
+     * Ids reported by updateShowingPost and checked in onMessage; a post whose id is here is not
+     * counted as new. goToTop and changeTab empty it.
      */
     var visiblePostSet = mutableStateOf(HashSet<Long>())
 
     /**
-     * Mirrors newPostSet.size after each event-driven add and is set back to 0 by changeTab.
+     * Mirrors newPostSet.size after each event-driven add and after updateShowingPost removes an
+     * id. goToTop and changeTab set it back to 0.
      */
     var newPostCount = mutableStateOf(0)
 
@@ -166,20 +167,40 @@
 
 
     /**
-     * Hides the new-post toast and forgets which posts were seen. newPostSet and newPostCount are
-     * left as they are.
+     * Hides the new-post toast and restarts the count, so posts that arrived before the jump are
+     * not counted again with the next one.
      */
     fun goToTop() {
+        resetNewPosts()
+    }
+
+    fun scrollToTop() {
+
+    }
+
+    /**
+     * Reports that a post is on screen. postId is compared with Post.id, the key that onMessage
+     * stores. A post that was counted as new leaves the count, and the toast is hidden together
+     * with the last one.
+     */
+    fun updateShowingPost(postId: Long) {
+        visiblePostSet.value.add(postId)
+        if (newPostSet.value.remove(postId)) {
+            newPostCount.value = newPostSet.value.size
+            if (newPostSet.value.isEmpty()) {
+                isShowNewPostsToast.value = false
+            }
+        }
+    }
+
+    /**
+     * Puts all new-post state back to its start: no toast, a count of 0 and both id sets empty.
+     */
+    private fun resetNewPosts() {
         isShowNewPostsToast.value = false
+        newPostCount.value = 0
+        newPostSet.value.clear()
         visiblePostSet.value.clear()
-    }
-
-    fun scrollToTop() {
-
-    }
-
-    fun updateShowingPost(postId: Long) {
-
     }
 
 
@@ -190,9 +211,7 @@
      * notice.
      */
     fun changeTab(index: Int) {
-        newPostCount.value = 0
-        newPostSet.value.clear()
-        visiblePostSet.value.clear()
+        resetNewPosts()
         stopTimer()
         // Throws if index is outside tabs; valid indices are 0 to 3, or 0 to 4 once the lounge tab
         // has been appended.
@@ -969,10 +988,14 @@
                                     }
                                 }
                                 // Runs apart from the add. After one second, a post not yet in
-                                // visiblePostSet is counted as new and the toast is shown.
+                                // visiblePostSet is counted as new and the toast is shown. The
+                                // category is compared again, because the tab may have changed
+                                // during the delay.
                                 viewModelScope.launch {
                                     delay(1000)
-                                    if (!visiblePostSet.value.contains(post.id)) {
+                                    if (post.category == mCategory.value &&
+                                        !visiblePostSet.value.contains(post.id)
+                                    ) {
                                         newPostSet.value.add(post.id)
                                         newPostCount.value = newPostSet.value.size
                                         isShowNewPostsToast.value = true
